The headline widget provider trusts whatever widget id a broadcast carries. A refresh or view-switch broadcast that has extras but no widget id is handled as widget 0. A switch aimed at a widget that has since been removed still remembers a mode for it and pushes a layout to it. Deleting several widgets at once only forgets the mode of the first one. These broadcasts should act only on widgets that are really placed. A refresh that names no widget should rebuild every instance. Every deleted widget should drop its remembered mode.

The provider answers three custom broadcasts in onReceive, and two of them are aimed at a single widget. For HEADLINE_REFRESH, when the intent has any extras at all, it reads the id with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID). That call returns 0 when the key is missing, and the existing comment admits as much. It then calls refreshWidget with that id. The full rebuild over widgetIds runs only when getExtras() is null. The HEADLINE_SWITCH_VIEW branch reads the id the same way, resolves the current type and flips it. It stores the result in viewTypes, then calls applyViewLayout and notifyDataChanged for that id.

This goes wrong in two ways. First, a refresh sender that puts any unrelated extra on the intent, or a switch that arrives without an id, lands on id 0. That is almost certainly not a placed widget, and nothing on screen changes. For a refresh the sender clearly meant "rebuild everything", because the intent named no widget. Second, nothing checks that the id belongs to a widget that still exists. The widgetIds array is computed at the top of onReceive from getAppWidgetIds, and it sits right there unused by the targeted branches. A stale id leads to a viewTypes entry that only onDisabled will ever remove, because onDeleted has already run for that widget. It also leads to an updateAppWidget call for a widget that is gone.

onDeleted has its own gap. It calls viewTypes.remove(appWidgetIds[0]), yet the callback hands over an array because several instances can be deleted in one broadcast. With ids 3 and 5 deleted together, only 3 is forgotten and 5 keeps its entry. onDisabled clears the whole map only when the last instance goes, so while any widget stays placed the leftover entries build up.

Here is an example under the present code. The user is signed in and items exist. A HEADLINE_SWITCH_VIEW intent arrives with extras but no EXTRA_APPWIDGET_ID. The id is 0. getViewType(context, 0) finds no entry, sees the user signed in with items, and returns STACK_VIEW. The switch turns it into LIST_VIEW and puts it under key 0. applyViewLayout then builds a list layout for widget 0 and pushes it with updateAppWidget(0, views). After the fix the same intent resolves to an invalid id. Nothing is stored and no layout is pushed, and a log line records that the switch was ignored.

For the refresh case, take a HEADLINE_REFRESH intent that carries some other extra and no widget id, with placed widgets 12 and 14. Today refreshWidget runs once, for id 0. After the fix the intent counts as naming no widget, so refreshWidget runs for 12 and for 14, just as it already does when getExtras() is null. When the intent names 12, only 12 is rebuilt. When it names 99, which is not placed, nothing is rebuilt and the ignored id is logged.

I want one rule for reading a targeted id, so I will add a small private static helper next to the lifecycle callbacks. It takes the extras and the placed ids. It reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, rather than relying on the implicit 0. It returns that id only if it appears in widgetIds, and otherwise returns INVALID_APPWIDGET_ID. Using the platform's own invalid sentinel keeps the check honest. Id 0 is itself the value of INVALID_APPWIDGET_ID, the documented "no widget" value. A linear scan over widgetIds is fine, since a user has at most a handful of instances.

The two branches then use the helper differently, because they mean different things when no id is given. For refresh, a missing key joins the null-extras path and rebuilds everything. To tell "no id" apart from "an id that is not placed", the refresh branch checks containsKey first. Only an intent that actually carries an id goes through the helper, and an unplaced id is dropped rather than widened into a full rebuild. A switch, by contrast, has no sensible meaning without a target. Switching every widget's mode at once would surprise the user. So a missing, invalid or unplaced id there means doing nothing at all, including not writing to viewTypes.

I considered handling this inside refreshWidget or applyViewLayout instead, by checking the id where it is used. applyViewLayout is static, and other code in the program probably calls it directly with ids it already knows are valid. Making it query getAppWidgetIds on every call would cost an IPC for those callers and mix two concerns. The broadcast edge is where untrusted ids come in, and widgetIds is already computed there, so that is where the check belongs.

I also considered dropping the containsKey check and treating any invalid result as "rebuild all". That would hide a sender that names a wrong widget behind a full rebuild. It would also turn every stale refresh into work for every instance, so I keep the two cases apart.

onDeleted becomes a loop over every id in appWidgetIds that removes each from viewTypes. SparseArray.remove on a missing key is a no-op, so an empty array or ids with no stored mode are harmless. Ids that were never switched have no entry to begin with, so nothing else in the map is affected.

The HEADLINE_UPDATE_DATA branch needs no change. It already ignores the carried id and fetches for all widgetIds, and its behaviour is documented that way further down where the update button is wired. onUpdate also stays as it is, because its ids come from the system and not from a broadcast payload. The existing comment in the refresh branch about getInt returning 0 becomes false and has to be rewritten. The file's opening description should also say that broadcasts naming a widget that is not placed are ignored, since that is now part of how the provider reacts to its own intents.

A few edge cases still need checking. If no instances are placed, widgetIds is empty. Every targeted id is then rejected, and a no-id refresh loops zero times, which matches today's behaviour for the null-extras case. A switch whose id is placed behaves exactly as before. Stored STACK_VIEW becomes LIST_VIEW, stored LIST_VIEW becomes STACK_VIEW, and a signed-out or empty state stays START_VIEW and is still stored. The settings screen builds an intent aimed at this provider. It probably sends one of these actions, and if it adds extras without an id it now gets a full rebuild instead of a silent miss on id 0, which is almost certainly what it wants.

A test should pin down several things. A switch with no id leaves viewTypes untouched and makes no updateAppWidget call. A switch naming a removed id does the same. A switch naming a placed id flips the mode and stores it. A refresh with unrelated extras calls refreshWidget for every placed id, and a refresh naming an unplaced id calls it for none. onDeleted with two ids removes both entries while entries for other widgets survive. Because viewTypes stays a package-visible static, those tests can check the stored mode through viewTypes directly.

@@ -6,7 +6,7 @@
  * applyViewLayout and notifyDataChanged are static, so that code can pick a layout, push it and
  * tell the collection to reload. The stack or list mode chosen for each widget id lives in the
  * shared static viewTypes map, and the switch and update buttons loop back here as broadcasts that
- * carry the widget id.
+ * carry the widget id. Broadcasts that name a widget which is not placed are ignored.
  */
 package com.draratro.nfx.app.sfrc.widget;
 
@@ -52,13 +52,19 @@
         if ("com.draratro.nfx.app.sfrc.widget.HEADLINE_REFRESH".equals(action)) {
             // reconstruct UI
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A refresh intent that has extras but lacks EXTRA_APPWIDGET_ID gets id 0 from
-                // getInt.
-                final int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                refreshWidget(context, appWidgetManager, id);
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                // A refresh that names a widget rebuilds only that one, and only while it is
+                // still placed; a stale id from a removed widget is dropped.
+                final int id = findPlacedWidgetId(extras, widgetIds);
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    refreshWidget(context, appWidgetManager, id);
+                } else {
+                    Logger.i(this, "refresh: ignored id = "
+                                   + extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+                }
             } else {
-                // With no extras at all, every instance is rebuilt.
+                // With no widget id, whether or not other extras are present, every instance is
+                // rebuilt.
                 for (int id : widgetIds) {
                     refreshWidget(context, appWidgetManager, id);
                 }
@@ -71,8 +77,10 @@
         } else if ("com.draratro.nfx.app.sfrc.widget.HEADLINE_SWITCH_VIEW".equals(action)) {
             // switch between stack view and list view
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                final int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // A switch that names no widget, or one that is no longer placed, is ignored, so no
+            // mode is remembered or pushed for an id that will never be drawn.
+            final int id = (extras != null) ? findPlacedWidgetId(extras, widgetIds) : AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // Starts from the resolved type, not the raw map entry, so a missing entry counts
                 // as STACK_VIEW and a signed-out or empty state stays START_VIEW. For example, a
                 // stored STACK_VIEW for id 7 becomes LIST_VIEW, and a second press returns it to
@@ -102,6 +110,8 @@
                 // collection view that the new layout makes visible and wires to its adapter.
                 applyViewLayout(context, appWidgetManager, id, current);
                 notifyDataChanged(appWidgetManager, id, current);
+            } else {
+                Logger.i(this, "switchView: ignored, no placed widget id");
             }
 
         }
@@ -121,7 +131,10 @@
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        viewTypes.remove(appWidgetIds[0]);
+        // Several instances can be removed in one broadcast, so every listed id forgets its mode.
+        for (int id : appWidgetIds) {
+            viewTypes.remove(id);
+        }
     }
 
     @Override
@@ -129,6 +142,24 @@
         super.onDisabled(context);
         // With no instances left, every remembered mode is dropped.
         viewTypes.clear();
+    }
+
+    /**
+     * Returns the widget id carried by the extras when it names a placed instance of this
+     * provider, or AppWidgetManager.INVALID_APPWIDGET_ID when the id is missing, invalid or
+     * belongs to a widget that has been removed.
+     */
+    private static int findPlacedWidgetId(final Bundle extras, final int[] widgetIds) {
+        final int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return id;
+        }
+        for (int placed : widgetIds) {
+            if (placed == id) {
+                return id;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
